The balloon view is reused for every tapped item, and its snippet row keeps old state. While an address is being looked up, it shows the previous item's snippet. Once the snippet is enlarged for an item without a title, it stays enlarged for every later item. Looked-up addresses also ignore the title-dependent sizing. Each item's balloon should look right on its own.

The balloon item overlay creates one BalloonOverlayView and calls setData on it for each item, so every visual property set for one item carries over to the next. Two kinds of state leak this way. When an item's snippet is blank, setData starts the address lookup but leaves the snippet TextView alone. Until onPostExecute runs, the balloon shows whatever text and visibility the previous item left. The second leak is in setSnippetSize. It only ever raises the size to SNIPPET_TEXT_SIZE when the title is GONE and never sets it back. The looked-up address path also never calls setSnippetSize, so sizing depends on which path filled the snippet.

For the first leak, I clear the snippet and set it GONE before the AsyncTask starts. The snippet row then appears only when a result arrives that still matches mGeoPoint. A "loading" placeholder would need a new string resource, which I would rather not invent. A hidden row is honest and already matches what happens when the lookup returns null. In onPostExecute I call setSnippetSize before invalidate, so a found address is sized exactly like a snippet that came with the item.

For the second leak, setSnippetSize needs the layout's original size to go back to. I capture snippet.getTextSize() the first time the method runs, which is before it has changed anything. I restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and plain setTextSize would read the value as sp. That needs an import and one field initialised to -1 as a "not yet captured" marker. I considered capturing the size in the constructor, but the lazy capture keeps the change inside the sizing logic.

Example: item A has a blank title and snippet "Cafe", so the snippet goes to 16sp. Next, item B has title "Home" and snippet "Street 1". Today B's snippet stays at 16sp; afterwards it returns to the layout's size. If A is instead followed by item C with a blank snippet, today "Cafe" stays visible until the lookup ends. Afterwards the row is hidden until C's own address arrives. A stale lookup still returns early and leaves the row as the later item set it. A test should cover these title/snippet sequences on one reused view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private TextView snippet;
     private GeoPoint mGeoPoint;
     private String mAddress;
+    private float mDefaultSnippetSize = -1;
 
     /**
      * Create a new BalloonOverlayView.
@@ -93,7 +95,10 @@
         }
 
         if (Utils.isBlankString(item.getSnippet())) {
-            // get address with map service and set snippet text
+            // get address with map service and set snippet text. Until it returns, the snippet
+            // row is hidden so that a reused balloon does not show the previous item's text.
+            snippet.setText("");
+            snippet.setVisibility(GONE);
 
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -110,6 +115,7 @@
                     if (result != null) {
                         snippet.setText(result);
                         snippet.setVisibility(VISIBLE);
+                        setSnippetSize();
                         snippet.invalidate();
                         // Keeping the found address lets a later navigation tap use it without a
                         // second lookup.
@@ -132,9 +138,16 @@
     }
 
     private void setSnippetSize() {
-        // The snippet's larger text size is applied only when the title row is gone.
+        // Remember the layout's own snippet size before the first change, so it can be restored.
+        if (mDefaultSnippetSize < 0) {
+            mDefaultSnippetSize = snippet.getTextSize();
+        }
+        // The snippet's larger text size is applied only when the title row is gone; otherwise
+        // the layout's size is restored, since the balloon view is reused for every item.
         if (title.getVisibility() == GONE) {
             snippet.setTextSize(SNIPPET_TEXT_SIZE);
+        } else {
+            snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSnippetSize);
         }
     }
 
